When saving a recorded course fails, the user sees an error and the recording screen closes, so the whole session is lost with no second chance. The course entry may also already be stored although its actions were never written, leaving a course that cannot be replayed properly. After a failed save, the user should be asked whether to save again or leave, and the recording should stay available until they choose. A course must only be registered once its actions are written. Confirming stop again while a save is running should do nothing. Successful saves behave as now.

The weak point is the end of a recording. In afterSave, a false result leads to Alert.show(R.string.error_save) followed at once by finish(). At that moment courseInfo and actionInfos are still in memory and the audio has been ended, so everything a new attempt needs is probably at hand. Closing the screen throws it away. For a course that someone has just spent several minutes talking through, that is the worst possible reaction to what may be a passing storage problem.

The second weakness sits in onBackgroundSave. It calls mgr.updateOrInsert(courseInfo) first and only then returns the result of fileMgr.writeJsonToFile. If the write returns false, the course info has already been handed to the manager. The user is told the save failed, yet the record list probably gains an entry whose actions do not exist on disk.

A concrete case shows both. Take user 42, a start date of 1234 and an aac.duration of 65432. On a confirmed stop, exitRecord stores 65 in courseInfo.time and starts RecordSaveTask. The course info goes in, the write to 42_1234 returns false, afterSave(false) shows the error and the screen closes. What remains is a registered course of 65 seconds with no actions behind it, and no way to repair it.

With the new flow the same input goes differently. The time is still 65 and the name is still 42_1234, but the write is tried first. When it returns false, onBackgroundSave returns false before the manager is touched, so nothing is registered. afterSave(false) then opens a dialog titled with the error text. Picking the first row starts another save under the same name; if that write succeeds, the course is registered and the record list opens as it does today. Picking the second row calls finish(), which is how a failure ends now.

To make a second attempt possible, ending the audio has to be separated from saving. The present else branch of exitRecord does three things in a row: aac.stop(), the duration, and the task. Repeating that branch would stop a recorder that is already stopped and read its duration again, and I have no reason to trust either on the second round. So finishCourseAudio covers the first two steps and runs only on a confirmed stop, while startCourseSave only launches the task. The retry goes straight to startCourseSave, so courseInfo.time keeps the 65 from the first pass.

I considered simply keeping the screen open after the error and letting the user press stop again. That looks smaller, but it hands back a half-finished session: the audio is over while the board and the menu still respond. Moves made then would probably land in actionInfos with no sound to match, and a resumed recording would meet a stopped recorder. A dialog that cannot be cancelled avoids that state altogether, because the only ways out of it are another save or leaving.

Retrying silently inside onBackgroundSave is the other obvious route. It would help with a very brief hiccup, but if the storage is full an immediate second write fails just as the first did, and the user still loses the session. Asking gives them time to free some space and then try again, which is the situation where a retry is really worth something.

The dialog is a plain AlertDialog with setItems. I choose it over the confirmation sheet because I need to know for certain what happens on both answers, and setCancelable(false) gives me that from the platform itself. For the row labels I reuse title_stop_record and title_exit_record, since in this screen confirming stop means saving and confirming exit means leaving without saving. That needs no new string resources. The wording of those two texts was probably written as a heading, so it is worth reading them once as rows in every language the app ships.

Choosing to leave calls finish() rather than directExit(). The failure path already ends with finish(), and directExit() may do its own cleanup on files that RecordSaveTask has partly handled by then. Keeping the existing ending means that leaving after a failure closes the screen exactly as it does now, and the only difference is that it happens by choice.

Overlapping saves need care now that a failure opens a dialog. If stop could be confirmed twice while a task is running, two results would arrive, and two failures would stack two dialogs, each able to start its own save. The isSavingCourse flag closes that gap: it is set when a task starts and cleared at the top of afterSave, and exitRecord returns early while it is set, before the audio is touched. The exit branch comes ahead of that check, so leaving without saving works during a save just as before.

Another edge is a result that arrives after the user has already left. Showing a dialog from a finishing activity risks a window exception, so when isFinishing() is true afterSave(false) only shows the error through Alert.show, as it does now. The call to finish() is not needed in that case because the activity is already on its way out. The success branch keeps its two statements, so a completed save opens RecordCourseListActivity and closes this screen exactly as it does today.

Putting the write before the registration has a mirror risk: if updateOrInsert went wrong after a good write, an actions file would exist that no course refers to. That is the cheaper leftover, since it is merely unused space and a retry would write the same name again. The reverse order produces something the user can see and probably open. updateOrInsert gives no result that the present code looks at, so I treat reaching the end of it as success, which matches how it is used now.

Two assumptions still have to be checked. RecordSaveTask must tolerate being started a second time for the same recording; if it moves the audio file before calling onBackgroundSave, the second run must not fail because the move is already done. And writeJsonToFile should overwrite rather than append, because a partly written 42_1234 from a failed attempt would otherwise spoil the retry. Neither affects the path where the first save succeeds.

A test should pin down four things. When the write returns false, updateOrInsert is not called and onBackgroundSave returns false; when it returns true, updateOrInsert is called once, after the write. After afterSave(false) on a live screen, the activity is not finishing and the error dialog is showing. The first row starts a new save without a second aac.stop() and leaves the time at 65 for a duration of 65432, while the second row finishes the activity. Finally, confirming stop during a running save neither stops the audio again nor starts another task.

@@ -3,12 +3,14 @@
  * main title, starts a game and gives the base recorder its root folder and temp file name. Exit
  * and stop both open one shared confirmation sheet, whose tag remembers which menu opened it.
  * Confirming after exit leaves without saving. Confirming after stop ends the audio, stores the
- * duration and runs RecordSaveTask. onBackgroundSave writes the course info and the recorded
- * actions, and afterSave either opens the record list or shows an error, closing this screen in
- * both cases.
+ * duration and runs RecordSaveTask. onBackgroundSave writes the recorded actions and registers the
+ * course info only once they are written. After a successful save, afterSave opens the record list
+ * and closes this screen. After a failed one it keeps the recording in memory and asks whether to
+ * save again or leave; the audio is not ended a second time for a repeated save.
  */
 package com.taldedex.chess.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,7 +26,13 @@
  * 课程的录制界面
  */
 public class CourseRecordActivity extends BaseCourseRecordActivity {
+    /** Row positions in the dialog shown after a failed save **/
+    private static final int CHOICE_SAVE_AGAIN = 0;
+    private static final int CHOICE_LEAVE = 1;
+
     private RecordCourseInfo courseInfo;
+    /** True from the start of a save until afterSave receives its result **/
+    private boolean isSavingCourse;
 
     private StrokedTextView tvTitle;
     private ActionSheetDialogBuilder builder;
@@ -66,12 +74,28 @@
     private void exitRecord(boolean isSave) {
         if (!isSave) {
             directExit();
-        } else {
-            aac.stop();
-            // The duration is divided by 1000 and truncated, so 65432 becomes 65.
-            courseInfo.time = (long) (aac.duration / 1000.0f);
-            new RecordSaveTask(activity).execute();
-        }
+            return;
+        }
+        // Confirming stop again during a save must neither end the audio twice nor start a
+        // competing save.
+        if (isSavingCourse) {
+            return;
+        }
+        finishCourseAudio();
+        startCourseSave();
+    }
+
+    /** 结束录音并记录时长 **/
+    private void finishCourseAudio() {
+        aac.stop();
+        // The duration is divided by 1000 and truncated, so 65432 becomes 65.
+        courseInfo.time = (long) (aac.duration / 1000.0f);
+    }
+
+    /** 开始保存，保存失败后可再次调用 **/
+    private void startCourseSave() {
+        isSavingCourse = true;
+        new RecordSaveTask(activity).execute();
     }
 
     @Override
@@ -134,22 +158,55 @@
 
     @Override
     public boolean onBackgroundSave() {
+        // The JSON file is named from the user id and the start date, so user 42 with date 1234
+        // gives 42_1234. A repeated save uses the same name.
+        String fileName = cacheUtil.getLoginInfo().getUserId() + "_" + courseInfo.date;
+        // The actions go first: a course must not be registered while its actions are missing.
+        if (!fileMgr.writeJsonToFile(actionInfos, fileName)) {
+            return false;
+        }
         RecordCourseInfoMgr mgr = new RecordCourseInfoMgr(this);
         mgr.updateOrInsert(courseInfo);
-        // The JSON file is named from the user id and the start date, so user 42 with date 1234
-        // gives 42_1234.
-        return fileMgr.writeJsonToFile(actionInfos, cacheUtil.getLoginInfo().getUserId() + "_" + courseInfo.date);
+        return true;
     }
 
     @Override
     public void afterSave(boolean isSuccess) {
+        isSavingCourse = false;
         if (isSuccess) {
             startActivity(new Intent(activity, RecordCourseListActivity.class));
             finish();
+        } else if (isFinishing()) {
+            // The screen is already closing, so it can no longer host a dialog.
+            Alert.show(R.string.error_save);
         } else {
-            Alert.show(R.string.error_save);
-            finish();
-        }
+            showSaveFailedDialog();
+        }
+    }
+
+    /** 保存失败后，选择重新保存或者退出 **/
+    private void showSaveFailedDialog() {
+        // The rows reuse the stop and exit texts, because stop saves and exit leaves without saving.
+        CharSequence[] choices = new CharSequence[2];
+        choices[CHOICE_SAVE_AGAIN] = getString(R.string.title_stop_record);
+        choices[CHOICE_LEAVE] = getString(R.string.title_exit_record);
+
+        // Not cancelable: the audio has ended, so the user must not get back to a screen that
+        // still looks like a running recording.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_save)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_SAVE_AGAIN) {
+                            startCourseSave();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
